The reward ad loading dialog is harder to follow than its small job warrants. The condition for "a dialog is currently on screen" is written out twice in opposite forms, once for showing and once for dismissing, so the two could drift apart. The closed-flag check and the window setup are also more roundabout than they need to be, and the latter borrows a layout library's class just for a size constant. Please simplify this so each rule is stated once and reads directly. Nothing may change for callers: same public members, same results, same appearance.

The dialog lives in one static field, `_instance`, and two methods need to know whether that field holds something on screen. `dismissInstance` asks it as `_instance != null && _instance.isShowing()`, and `showLoading` asks the exact opposite as `_instance == null || !_instance.isShowing()`. Each is correct today, and each is the negation of the other, but nothing in the code says so. A reader has to work through the negation to see that the two methods agree, and someone who refines one form can easily forget the other.

If they did drift apart, the effect would be unpleasant. Suppose the dismissing side got stricter and the showing side did not: a dialog could count as present for `showLoading`, so no new one appears, yet be skipped by `dismissInstance`, which then forgets it while it is still on screen. This dialog is set non-cancelable, so the system back key would not clear it either. That is reason enough to have one definition, and I put it in a small private static method, `isLoadingShown`, next to the field it describes.

With that in place `dismissInstance` asks the question positively, and `showLoading` returns early when the answer is yes. The remaining two statements of `showLoading`, building the dialog and showing it, no longer sit inside a condition. I keep the question inside the existing `try` in `dismissInstance`. At present an exception from `isShowing` is swallowed there and the field is still cleared afterwards, and moving the call out in front of the `try` would quietly lose that.

Three states of the field are worth walking through. With `_instance` null, the old condition in `showLoading` is true at its first half and a dialog is built; now `isLoadingShown` gives false without touching the null reference, the early return is skipped, and a dialog is built. With a dialog that exists but has already gone away, `isShowing` is false, so the old condition is true at its second half; the new method again gives false and the stale object is replaced. With a dialog on screen the old condition is false and nothing happens, and now the method gives true and `showLoading` returns.

`consumeClosedFlag` gets the same early-exit shape. Now it puts the interesting case inside the block and leaves the plain one trailing after it. Turned around, it says that without a back tap there is nothing to report, and otherwise the flag is cleared and the tap reported. If `rewardClosed` is true, the first call gives true and leaves the flag false, and a second call gives false, both before and after. The ad loaders and the display controller branch on this result, so the read-once behaviour has to hold exactly.

There is a shorter version that I decide against: copy the flag into a local, set the flag to false, and return the copy. On a single thread it is equivalent, but it writes to the flag even when it was false. The present method writes only after it has seen true. If any ad callback asks from a thread other than the one handling the tap, which I would have to check, an unconditional write could wipe out a tap that lands between the read and the write. The early return keeps precisely the reads and writes there are today, so I do not need to settle that question for a tidy-up.

The window setup is the third awkward spot. It calls `getWindow` twice and reaches for `ConstraintLayout.LayoutParams` only to get `MATCH_PARENT`. That constant is inherited from `ViewGroup.LayoutParams`, with the value -1 in both spellings, so naming the platform class directly asks the window for the same size. The `ConstraintLayout` import can go with those two mentions. I move the setup into a private method, `fillScreenTransparently`, so `onCreate` reads as a short sequence and the two window calls are explained by a name.

Order matters a little in `onCreate`. The content view is set once the no-title feature has been requested, then the dialog is made non-cancelable, then the background and size are applied, and only then is the back view looked up and given its listener. The new method is called at exactly the point where the two window calls stand now, and it applies background before size, so the sequence is unchanged. I leave the lookup and the listener inline, because they are two plain statements and a method around them would add a name without removing any thought.

I also consider going further and replacing the public static field with something private. That would make the single definition harder to bypass, but the field is public and other code may read it, so it is a compatibility question and not part of a simplification. The same goes for `btnBack` and for the dialog acting as its own click listener. Both new methods are private, so nothing is added to what other code can call.

Since the outcome should be identical, the useful tests pin what exists. Calling `showLoading` twice in a row should leave the same object in `_instance`, and calling it after that object has been dismissed directly should put a different one there. `dismissInstance` should leave the field null, including when nothing was shown. Setting `rewardClosed` to true and asking `consumeClosedFlag` twice should give true and then false. Checking that the window still spans the whole screen on a device would cover the constant.

@@ -13,9 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lu.figerflyads.R;
 
@@ -32,12 +31,20 @@
     public static RewardAdLoadingDialog _instance;
 
     /**
+     * The one definition of "a loading dialog is on screen", used for both showing and dismissing.
+     * An instance that exists but is no longer showing does not count.
+     */
+    private static boolean isLoadingShown() {
+        return _instance != null && _instance.isShowing();
+    }
+
+    /**
      * _instance is cleared even if dismiss throws, so the next showLoading always builds a fresh
      * dialog.
      */
     public static void dismissInstance() {
         try {
-            if (_instance != null && _instance.isShowing()) {
+            if (isLoadingShown()) {
                 _instance.dismiss();
             }
         } catch (Exception e) {
@@ -49,12 +56,11 @@
      * Read-once: returns true a single time after a back tap, then false until the next tap.
      */
     public static boolean consumeClosedFlag() {
-        if (rewardClosed ) {
-            rewardClosed = false;
-            return true;
+        if (!rewardClosed) {
+            return false;
         }
-
-        return false;
+        rewardClosed = false;
+        return true;
     }
 
     public RewardAdLoadingDialog(Context context) {
@@ -62,11 +68,11 @@
     }
 
     public static void showLoading(Activity activity) {
-        if (_instance == null || !_instance.isShowing()) {
-            _instance = new RewardAdLoadingDialog(activity);
-            _instance.show();
+        if (isLoadingShown()) {
+            return;
         }
-
+        _instance = new RewardAdLoadingDialog(activity);
+        _instance.show();
     }
 
     @Override
@@ -85,11 +91,19 @@
         setContentView(R.layout.layout_rewardvideo_ad_loading);
         // Not cancelable, so the system back key does not close it; only the back view does.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT);
+        fillScreenTransparently();
 
         btnBack = findViewById(R.id.iv_back);
         btnBack.setOnClickListener(this);
     }
+
+    /**
+     * Drops the default dialog background and stretches the window over the whole screen.
+     */
+    private void fillScreenTransparently() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
